The lookup code for cheque fields repeats the same loop four times, once each for the trade point name, address, phone and advertisement text. The only difference between the copies is the type constant they compare against. Any fix to the search has to be made in four places. A field of any other type, or a type chosen at run time, still needs a hand-written loop at the call site. I want one public lookup that takes the wanted field type and returns the first matching field, or null when there is none. The four existing functions should keep their names and results exactly.

Today each of the four functions does the same thing. It checks the list with Intrinsics.checkNotNullParameter under the name "<this>" and puts its own ChequeFieldType constant in a local. Then it runs a while (true) loop over an iterator. The loop sets obj to null when the iterator runs out and breaks as soon as an element's getType() is the same reference as the constant. The function returns obj cast to ChequeField. The code is correct, but all four copies share the same fifteen-line body, and the header comment even says so.

This duplication has two costs. First, the search itself has no single home. A change to how matching works, such as a clearer loop or a note about null elements, has to be copied four times, and the copies can drift apart. Second, the type is baked into each function name. Code that wants a field of a type not covered here, or that picks the type from data, cannot reuse the lookup and has to write its own loop. The report converter already calls three of these functions one after another on the same list, and that is exactly the kind of caller that would want a single lookup taking a type.

So I want a public findField(List<ChequeField> list, ChequeFieldType type) that holds the one real loop. The four named functions become one-line delegations that pass their constant. They keep their names, signatures and return values, so the converter's calls to findTradePointNameField, findAddressField and findPhoneField compile unchanged and get the same fields back.

I considered a smaller route: keep the four public functions and make a private helper. That removes the duplication but leaves the second gap, because callers still cannot ask for a type of their choice. The task asks for that explicitly, so the helper is public. I also thought about an overload that returns every matching field. But nothing here needs more than the first match, and the file's documented contract is first-match-or-null, so I leave that out.

Inside findField I write the loop as a plain for-each that returns the field on the first match and returns null after the loop. This has the same semantics as the iterator loop. A for-each over a List uses list.iterator() in order and stops at the first element whose getType() == type. The old code's trick of nulling obj when the iterator ends becomes a plain return null after the loop, so an empty list or a list with no match still gives null. The comment that explained the nulling is no longer needed. The comment about enum constants and reference comparison moves into the new loop, because it still applies there.

Null handling has to stay the same. The list check keeps the exact name "<this>", so a null list still fails with the same parameter name as before, now raised from findField instead of the wrapper. A null element still throws NullPointerException when getType() is called on it, and I keep that remark in the comment. The new parameter needs its own thought. If someone passed a null type, getType() == null would quietly match any field whose type is null. That is not a lookup by type at all. I check type with Intrinsics.checkNotNullParameter(type, "type"), the same style the file already uses for the list. The four wrappers always pass a non-null enum constant, so this check never fires for them.

The wrappers no longer call checkNotNullParameter themselves, because findField does it first with the same parameter name. A caller that passes null sees the same IllegalArgumentException-style failure with "<this>" in it. Only the stack frames and the method named in the message differ.

Here is an example. Take a list of three fields: a Phone field A, an Address field B and another Phone field C. Today findPhoneField returns A, because the loop breaks at the first Phone, and findAddressField returns B. After the change, findPhoneField delegates to findField(list, ChequeFieldType.Phone), whose for-each also reaches A first and returns it. findAddressField likewise returns B. findTradePointNameField returns null in both versions, because no element matches. With an empty list, the old loop sees hasNext() false at once, sets obj to null and returns null. The new loop body never runs and the function returns null.

The header comment currently says the four functions differ only in the type constant and each walks the list itself. I rewrite it to say that the search lives in findField and that the named functions are shortcuts for common types. The comment's other statements stay in it: first match wins, null when nothing matches, null for an empty list. findTradePointNameField has no doc comment at the moment, while findAddressField says "Same search as findTradePointNameField, for the Address type" and the other two say "Same search, for the X type". That wording still holds once all four delegate, so I leave those comments alone and give findTradePointNameField a short one of its own.

A test should pin down the first-match rule with duplicate types, as in the A/B/C list above. It should check that each named function returns the same object that findField returns for its constant. It should check null for an empty list and for a list with no match. It should check that a null list and a null type each fail at once. It should also cover a list with a null element, to confirm that the NullPointerException still occurs when the null is reached before any match. For a type that none of the named functions covers, findField should find the field when it is present.

No imports change. Iterator stays imported, since the file may still be read against it and removing it is not needed for this. List and Intrinsics are already used. ChequeField and ChequeFieldType come from the same package, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lookups in a list of cheque fields, one function per field type. Each walks the list in order
  * and returns the first field whose type matches, or null when none does, so an empty list also
- * gives null. With duplicate types the earliest field wins. The four functions differ only in the
- * type constant they compare against.
+ * gives null. With duplicate types the earliest field wins. The search itself lives in findField,
+ * which takes the wanted type; the four named functions are shortcuts that pass one fixed type
+ * constant to it.
  */
 package cheque2;
 
@@ -12,88 +13,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelriNorKt {
-    public static final ChequeField findTradePointNameField(List<ChequeField> list) {
-        Object obj;
+    /**
+     * Returns the first field in the list whose type is the given one, or null when none is.
+     * The list is walked in order, so with duplicate types the earliest field wins.
+     */
+    public static final ChequeField findField(List<ChequeField> list, ChequeFieldType type) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ChequeFieldType chequeFieldType = ChequeFieldType.TradePointName;
-        Iterator<ChequeField> it = list.iterator();
-        // When the iterator runs out, obj is set to null, so this returns null rather than the
-        // last element checked.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ChequeField field : list) {
             // Types are enum constants, so reference comparison is enough. A null element in the
             // list throws NullPointerException here.
-            if (((ChequeField) obj).getType() == chequeFieldType) {
-                break;
+            if (field.getType() == type) {
+                return field;
             }
         }
-        return (ChequeField) obj;
+        return null;
+    }
+
+    /**
+     * First field of the TradePointName type, or null.
+     */
+    public static final ChequeField findTradePointNameField(List<ChequeField> list) {
+        return findField(list, ChequeFieldType.TradePointName);
     }
 
     /**
      * Same search as findTradePointNameField, for the Address type.
      */
     public static final ChequeField findAddressField(List<ChequeField> list) {
-        Object obj;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        ChequeFieldType chequeFieldType = ChequeFieldType.Address;
-        Iterator<ChequeField> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ChequeField) obj).getType() == chequeFieldType) {
-                break;
-            }
-        }
-        return (ChequeField) obj;
+        return findField(list, ChequeFieldType.Address);
     }
 
     /**
      * Same search, for the Phone type.
      */
     public static final ChequeField findPhoneField(List<ChequeField> list) {
-        Object obj;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        ChequeFieldType chequeFieldType = ChequeFieldType.Phone;
-        Iterator<ChequeField> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ChequeField) obj).getType() == chequeFieldType) {
-                break;
-            }
-        }
-        return (ChequeField) obj;
+        return findField(list, ChequeFieldType.Phone);
     }
 
     /**
      * Same search, for the AdvertisementText type.
      */
     public static final ChequeField findAdvertisementTextField(List<ChequeField> list) {
-        Object obj;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        ChequeFieldType chequeFieldType = ChequeFieldType.AdvertisementText;
-        Iterator<ChequeField> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ChequeField) obj).getType() == chequeFieldType) {
-                break;
-            }
-        }
-        return (ChequeField) obj;
+        return findField(list, ChequeFieldType.AdvertisementText);
     }
 }
